When loading the car list fails before a usable answer is decoded, callers only get onFail with the same fixed string, whatever went wrong. No network, a timeout, an HTTP 503 and an undecodable reply all look alike, so a screen cannot show fitting advice and a background refresh cannot decide whether trying again makes sense.

Callers should be able to opt in to learning the cause of a failure, together with the HTTP status when there is one. A refusal by the server's own result code should be recognisable too. Existing callers must keep working unchanged, with the same onFail calls.

The failure side of this class has two exits. When the response head carries a result code other than the success one, the listener gets onFail with that code. When Volley reports an error, onErrorResponse logs it and calls onFail with an empty string, and the comment there says that this string stands for a Volley error. So the VolleyError object, which knows what went wrong, reaches the debug log and goes no further.

That matters because a VolleyError is a family of quite different events. A phone in a garage without signal, a server that is slow, a gateway answering 503 and a reply that does not decode all end in the same call. The interface comment even says that onFail takes only the result code string, unlike the other request classes here, so this class is the one whose callers have the least to go on.

I know of two callers, ContactsPickFragment and MyCarInfoTimer, and both create the object with just a context and then hand an anonymous OnRespReceiveListener to setReqResultListener. This settles the first design question. If I add a method to OnRespReceiveListener, both anonymous classes stop compiling, and the code style here suggests a Java level where I should not count on default methods in interfaces.

The other tempting shortcut is to pass richer strings through onFail, for instance a word for a timeout. I reject that, because the documented contract is that an empty string means a Volley error and anything else is the server's code. A caller that displays or compares the code would suddenly treat my invented word as a server code. The value and the timing of onFail therefore stay exactly as they are.

What remains is a second, optional listener. I add OnFailReasonListener with a single method, onFailReason, and a setter, setFailReasonListener, beside the existing setter. The field starts as null, which means that nobody asked, and in that case nothing extra happens. A sub-interface of OnRespReceiveListener checked with instanceof would also work, but it hides the opt-in inside a type test, while a separate setter states it plainly.

The cause itself is an enum, FailReason, because callers will want to switch on it. RESULT_CODE covers the refusal by the server. NO_CONNECTION, CONNECTION_LOST and TIMEOUT cover the transport, HTTP_ERROR covers an answer with an error status, BAD_RESPONSE covers an answer that cannot be decoded, and UNKNOWN catches the rest. I could hand over the raw VolleyError instead, but then every caller would depend on the networking library and repeat the same type checks, and the refusal by result code has no VolleyError at all.

Next to the reason I pass an int httpStatus. An HTTP error without its number is only half an answer, since a 404 and a 503 call for different reactions. The status comes from the networkResponse of the error, and it is 0 when the error carries no response. For RESULT_CODE I also pass 0, since the branch works on a decoded response and onFail has just delivered the server's own code, which is the more useful value there.

The order of the type checks is the one place where this can go subtly wrong. In Volley, NoConnectionError extends NetworkError, so testing NetworkError first would turn every missing connection into a lost one and NO_CONNECTION would never appear. I test TimeoutError, then NoConnectionError, then NetworkError, then ParseError. Only after those do I look at whether a networkResponse exists, so a ParseError that happens to carry its response still counts as BAD_RESPONSE and not as HTTP_ERROR.

I use the presence of a networkResponse for HTTP_ERROR instead of naming ServerError and AuthFailureError. Both normally carry the answer that caused them, and the status is what the caller acts on. An authentication failure raised without any answer then falls through to UNKNOWN with status 0, which is honest, because no HTTP status exists to report.

Take a request that times out. Under the present lines the listener gets onFail with the empty string and that is all. Under the new lines it gets the same onFail call, and a registered reason listener then gets TIMEOUT and 0. Now take a ServerError whose networkResponse has statusCode 503. Today that is again onFail with the empty string, indistinguishable from the timeout; afterwards the reason listener gets HTTP_ERROR and 503. If the server answers with a result code such as "E01", onFail still receives "E01", and the reason listener then gets RESULT_CODE and 0.

I call the reason listener straight after onFail rather than before it. The existing listener then sees the failure first, as it does now, and by the time the reason arrives a caller that uses both already has the result code in hand. One consequence is that a listener which cancels or starts again inside onFail still receives the reason for the request that just failed. I think that is right, since it describes that failure, and the field is read only at the moment of the call, so clearing the reason listener inside onFail does silence it.

The success path needs nothing. Neither failure exit is reached when the lists are delivered, so the reason listener stays quiet there, and its comment promises exactly that. The summary at the top of the file describes how failures are reported, so it gains a sentence about the optional listener; the statement about the empty string remains true and stays.

One point still has to be checked: how JacksonRequest reports a body that it fails to decode. It probably wraps the failure in a ParseError, as Volley requests usually do, and then BAD_RESPONSE is what callers see. If it uses a plain VolleyError instead, the cause comes out as UNKNOWN, or as HTTP_ERROR should a response be attached, and that class would be the better place to put it right.

A test should feed the error listener one error of each kind and pin down the pair that arrives: TimeoutError gives TIMEOUT and 0, NoConnectionError gives NO_CONNECTION and not CONNECTION_LOST, a plain NetworkError gives CONNECTION_LOST, a ParseError gives BAD_RESPONSE, and an error with a 503 response gives HTTP_ERROR and 503. It should also check that onFail comes first with its present argument in each case, and that with no reason listener set a failure produces the onFail call alone.

@@ -5,7 +5,8 @@
  * empty BaseInfoRequestBody through the my-car queue from RequestQueueFactory. On result code "0"
  * it calls onSuccess with the full list and then onSuccessBindList with the list filtered by
  * getBindCarList. Otherwise it calls onFail with the server's result code, or with an empty string
- * on a Volley error.
+ * on a Volley error. A caller that needs to know why a request failed can also set an
+ * OnFailReasonListener, which is told the cause right after onFail.
  */
 package cn.sh.changxing.ct.mobile.cloud.mycar;
 
@@ -24,9 +25,13 @@
 import cn.sh.changxing.module.http.entity.request.HttpEntityRequest;
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -39,6 +44,39 @@
  */
 public class GetMyCarList extends MyCarEx {
 	/**
+	 * Tells why a request for the car list failed. onFail gets the same string for every Volley
+	 * error, so a caller that must tell these cases apart sets an OnFailReasonListener.
+	 */
+	public enum FailReason {
+		/** The server answered and refused the request with its own result code. */
+		RESULT_CODE,
+		/** No connection to the server could be opened. */
+		NO_CONNECTION,
+		/** The connection failed after it had been opened. */
+		CONNECTION_LOST,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** An answer came with an HTTP status that Volley treats as an error. */
+		HTTP_ERROR,
+		/** An answer came but could not be decoded. */
+		BAD_RESPONSE,
+		/** Any other Volley error. */
+		UNKNOWN
+	}
+
+	/**
+	 * Optional second listener for the cause of a failure. It is called once per failed request,
+	 * straight after onFail, and never on success.
+	 */
+	public interface OnFailReasonListener {
+		/**
+		 * httpStatus is the status of the HTTP answer, or 0 when the error carries no answer. It
+		 * is also 0 for RESULT_CODE, where onFail has already passed the server's own code.
+		 */
+		public void onFailReason(FailReason reason, int httpStatus);
+	}
+
+	/**
 	 * Unlike the other request classes here, onFail takes only the result code string. An empty
 	 * string means a Volley error, and any other value is the server's code.
 	 */
@@ -53,6 +91,7 @@
 	private RequestQueue mRequestQueue;
 	private Context mContext;
 	private OnRespReceiveListener mOnRespReceiveListener;
+	private OnFailReasonListener mOnFailReasonListener;
 
 	public GetMyCarList(Context context) {
 		mRequestQueue = RequestQueueFactory.getInstance(context)
@@ -68,6 +107,14 @@
 
 	public void setReqResultListener(OnRespReceiveListener l) {
 		mOnRespReceiveListener = l;
+	}
+
+	/**
+	 * Sets the listener that is told the cause of a failure. It works beside the listener of
+	 * setReqResultListener and does not replace it. Null, the default, reports no cause.
+	 */
+	public void setFailReasonListener(OnFailReasonListener l) {
+		mOnFailReasonListener = l;
 	}
 
 	public void start() {
@@ -114,6 +161,7 @@
 						} else {
 							mOnRespReceiveListener.onFail(response.getHead()
 									.getResCode());
+							notifyFailReason(FailReason.RESULT_CODE, 0);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -124,6 +172,7 @@
 						// An empty string stands for a Volley error, since a server failure passes
 						// its own code.
 						mOnRespReceiveListener.onFail("");
+						notifyFailReason(getFailReason(error), getHttpStatus(error));
 					}
 				});
 
@@ -131,6 +180,43 @@
 		jacksonRequest.setTag(TAG);
 		// 添加到队列中
 		mRequestQueue.add(jacksonRequest);
+	}
+
+	// 通知失败原因
+	private void notifyFailReason(FailReason reason, int httpStatus) {
+		// The reason listener is optional, so most callers never set one.
+		if (mOnFailReasonListener != null) {
+			mOnFailReasonListener.onFailReason(reason, httpStatus);
+		}
+	}
+
+	/**
+	 * Sorts a Volley error into a FailReason. NoConnectionError extends NetworkError, so it has to
+	 * be tested first, or every missing connection would count as a lost one.
+	 */
+	private FailReason getFailReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FailReason.TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return FailReason.NO_CONNECTION;
+		}
+		if (error instanceof NetworkError) {
+			return FailReason.CONNECTION_LOST;
+		}
+		if (error instanceof ParseError) {
+			return FailReason.BAD_RESPONSE;
+		}
+		// What is left and carries an answer was rejected because of its HTTP status.
+		if (error.networkResponse != null) {
+			return FailReason.HTTP_ERROR;
+		}
+		return FailReason.UNKNOWN;
+	}
+
+	/** Returns the HTTP status of the answer behind the error, or 0 if there was no answer. */
+	private int getHttpStatus(VolleyError error) {
+		return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
 	}
 
 	/**
